On a node whose width or height is not a whole number of pixels, the four overscroll glows are not placed on the same basis. The right glow is positioned from a rounded width, while the left and bottom glows use the raw fractional size, so glows at neighbouring edges can sit a fraction of a pixel apart. All four should be placed from one whole-pixel size, the one the controller is told about. Insets, rotations and invalidation must stay as they are, and existing callers of drawEdgeEffect must keep working. Each edge's placement should also be easy to read in the source.

The drawing code handles each active edge by turning the canvas and shifting it, so that the glow can be drawn as though it lay along the top. The shifts depend on the node's size, and this is where the edges disagree. The right branch takes the width, passes it through Rounding.roundToInt and subtracts it from the end inset. The left branch negates the height exactly as it is unpacked, and the bottom branch does the same with both width and height. One node therefore has two notions of its own width.

With whole-pixel sizes nobody can tell the difference. Take a node of 400.3 by 800.6 with an end inset of 16 px, a bottom inset of 24 px and no start inset. Today the right glow gets a y shift of -384, because 400.3 rounds to 400. The bottom glow gets an x shift of -400.3 and a y shift of -776.6, and the left glow an x shift of -800.6. The bottom glow treats the right side as 400.3 while the right glow treats it as 400.

Rounding is the side to settle on. The platform's EdgeEffect takes its size as integers, so updateSize probably hands it rounded values, though the rounding used there still has to be checked. The right branch already works this way, and its comment gives a worked example of it. Going the other way and dropping the rounding on the right would also make the edges agree, but it would move the one glow that already starts from a whole-pixel width and leave all of them on fractional positions.

So I compute width and height once, before the first edge is considered, and let every branch use them. For the same node the left x shift becomes -801, the bottom shifts become -400 and -777, and the right one stays at -384. A node of 400 by 800 gets exactly the shifts it gets now. Each part of the size moves by at most half a pixel, which is the price the right edge already pays.

The second question is which size to round. The present code reads drawContext.getSnapshotTime() once for updateSize, again for the empty check, and then again inside the left, right and bottom branches. The later reads happen after drawContent. I expect them all to return the same value, but placing the glows from the very value that updateSize received is a stronger guarantee than hoping so. The local size already holds it, so the empty check and both rounded dimensions can come from there.

The other awkwardness is the packing. Every branch packs its shift into a long by hand, only for drawEdgeEffect to take it apart a moment later. The top and right branches go further and write only the low half, relying on the reader to know that x then unpacks to 0.0. That noise is a good part of why the rounding mismatch is easy to miss. If the branches passed x and y as plain floats, the four placements could be compared at a glance.

The existing drawEdgeEffect is public and static, so something else may call it with a packed offset. I keep its signature and have it unpack the offset and forward to a private overload that takes x and y. That overload does the save, rotate, translate, draw and restore in the order used now. The two differ in parameter count, so no call can be ambiguous. A helper that only packs two floats would be smaller, but it would keep the pointless round trip. OverscrollController builds the node from config, itself, edgeEffects and padding, and nothing here touches those arguments.

Some behaviour has to survive the rewrite. An active edge must draw even when an earlier one has already asked for invalidation, so the call stays on the left of the || in the top, right and bottom branches. Starting invalidate at false makes the else branch on the left edge unnecessary without changing the outcome. Insets are still converted with toPx and not rounded, as on the right today, so a fractional inset can still put a glow between pixels. I leave that alone, since the mismatch is about the node's size.

A very thin node is worth a thought. A width of 0.3 probably passes the empty check and then rounds to 0, so the bottom glow's x shift is zero where it is -0.3 today. The right glow already behaves that way at that width. The empty check keeps looking at the unrounded size, so which nodes count as empty does not change.

A test should use a recording canvas and a node of 400.3 by 800.6 with all four edges active, and pin the rotation and translation for each edge, including -801 on the left and -400 with -777 at the bottom. A second case with whole-pixel dimensions should show the shifts used today. It is also worth checking that the packed drawEdgeEffect still translates by the x in its high half and the y in its low half, and that every active edge draws when the left glow alone asks for invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draw node that paints the content and then up to four EdgeEffect glows, one per active edge,
- * rotating and shifting the canvas so each glow is drawn as if along the top. Sizes and offsets
- * travel as longs that pack two float bit patterns, with x or width in the high 32 bits and y or
- * height in the low 32. If any glow's draw returns true, the shared OverscrollController is
- * invalidated.
+ * rotating and shifting the canvas so each glow is drawn as if along the top. All four glows are
+ * placed from one size, rounded to whole pixels. That size arrives as a long that packs two float
+ * bit patterns, with width in the high 32 bits and height in the low 32; the packed offset of the
+ * public drawEdgeEffect holds x and y the same way. If any glow's draw returns true, the shared
+ * OverscrollController is invalidated.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 
    // Draws one edge effect rotated by the given degrees; the offset packs x in the high and y in the low 32 bits.
    public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+      return drawEdgeEffect(degrees, Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)), effect, canvas);
+   }
+
+   // Draws one edge effect rotated by the given degrees, then shifted by x and y along the rotated axes.
+   private static boolean drawEdgeEffect(float degrees, float x, float y, EdgeEffect effect, Canvas canvas) {
       // save and restoreToCount undo the rotate and translate, so each edge starts from the
       // untouched canvas.
       int save = canvas.save();
       canvas.rotate(degrees);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+      canvas.translate(x, y);
       boolean draw = effect.draw(canvas);
       canvas.restoreToCount(save);
       return draw;
@@ -41,7 +47,7 @@
       long size = drawContext.getSnapshotTime();
       state.updateSize(size);
       // When the size is empty or unspecified, only the content is drawn and no glow.
-      if (SizeChecks.isEmptyOrUnspecified(drawContext.getSnapshotTime())) {
+      if (SizeChecks.isEmptyOrUnspecified(size)) {
          scope.drawContent();
          return;
       }
@@ -49,38 +55,39 @@
       scope.drawContent();
       state.invalidator.getValue();
       Canvas canvas = drawContext.getStyle().canvas;
-      boolean invalidate;
+      // Every edge is placed from the size given to updateSize above, rounded to whole pixels, so
+      // that neighbouring glows agree on where the node ends when its size is fractional.
+      float width = Rounding.roundToInt(Float.intBitsToFloat((int)(size >> 32)));
+      float height = Rounding.roundToInt(Float.intBitsToFloat((int)(size & 0xffffffffL)));
+      boolean invalidate = false;
       if (EdgeEffectSet.isActive(edgeEffects.left)) {
          EdgeEffect effect = edgeEffects.getOrCreateLeft();
-         float x = -Float.intBitsToFloat((int)(drawContext.getSnapshotTime() & 0xffffffffL));
+         // After the 270-degree turn x points up, so -height starts the glow at the bottom left.
          float y = scope.toPx(insets.start(scope.getLayoutDirection()));
-         invalidate = drawEdgeEffect(270.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, effect, canvas);
-      } else {
-         invalidate = false;
+         invalidate = drawEdgeEffect(270.0F, -height, y, effect, canvas);
       }
 
       if (EdgeEffectSet.isActive(edgeEffects.top)) {
          EdgeEffect effect = edgeEffects.getOrCreateTop();
          // Calling drawEdgeEffect before the || makes every active edge draw even after an earlier
-         // one has already asked for invalidation. With only the low bits set, x unpacks to 0.0,
-         // so the top glow shifts down by the top inset alone.
-         invalidate = drawEdgeEffect(0.0F, Float.floatToRawIntBits(scope.toPx(insets.top)) & 0xffffffffL, effect, canvas) || invalidate;
+         // one has already asked for invalidation. The top glow shifts down by the top inset alone.
+         invalidate = drawEdgeEffect(0.0F, 0.0F, scope.toPx(insets.top), effect, canvas) || invalidate;
       }
 
       if (EdgeEffectSet.isActive(edgeEffects.right)) {
          EdgeEffect effect = edgeEffects.getOrCreateRight();
-         int width = Rounding.roundToInt(Float.intBitsToFloat((int)(drawContext.getSnapshotTime() >> 32)));
-         // Example: a width of 400.3 rounds to 400, and an end inset of 16 px then gives a y shift
-         // of -384 after the 90-degree turn.
-         invalidate = drawEdgeEffect(90.0F, Float.floatToRawIntBits(scope.toPx(insets.end(scope.getLayoutDirection())) + -(float)width) & 0xffffffffL, effect, canvas) || invalidate;
+         // After the 90-degree turn y points left. Example: a width of 400.3 rounds to 400, and an
+         // end inset of 16 px then gives a y shift of -384.
+         float y = scope.toPx(insets.end(scope.getLayoutDirection())) - width;
+         invalidate = drawEdgeEffect(90.0F, 0.0F, y, effect, canvas) || invalidate;
       }
 
       if (EdgeEffectSet.isActive(edgeEffects.bottom)) {
          EdgeEffect effect = edgeEffects.getOrCreateBottom();
-         float bottom = scope.toPx(insets.bottom);
-         float x = -Float.intBitsToFloat((int)(drawContext.getSnapshotTime() >> 32));
-         float y = -Float.intBitsToFloat((int)(drawContext.getSnapshotTime() & 0xffffffffL)) + bottom;
-         invalidate = drawEdgeEffect(180.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, effect, canvas) || invalidate;
+         // After the 180-degree turn x points left and y points up. Example: a height of 800.6
+         // rounds to 801, and a bottom inset of 24 px then gives a y shift of -777.
+         float y = scope.toPx(insets.bottom) - height;
+         invalidate = drawEdgeEffect(180.0F, -width, y, effect, canvas) || invalidate;
       }
 
       if (invalidate) {
